The settings screen for physical counts and other stock documents throws away any edits without a word when the user taps Skip, taps the up arrow in the action bar, or presses the device back key. It is easy to tick a few boxes, change the document type, and then leave by the wrong route, losing the changes. When the screen differs from what it loaded, leaving without saving should first ask whether the changes may be discarded. When nothing has been changed, leaving should stay as quick as it is today.

Today the screen loads five boolean flags and the document type from the shared preferences named by MainActivity.sCprefer, and it offers three ways to leave. Save goes through uptData, which writes everything back, sets RESULT_FIRST_USER and finishes. The other exits all call finish() directly and write nothing: the skip button's listener, and the android.R.id.home case in onOptionsItemSelected. The activity does not override the back key, so the system default also just finishes. None of these paths checks whether the user has touched anything, so an edited screen and an untouched one look the same on the way out.

The Save and Skip buttons sit side by side, and the up arrow sits in the corner. That makes it easy to lose edits through a slip of the thumb. This is worse here than on many screens because the flags change how counting behaves later, and a user who believes they switched the type to Sales Return may carry on scanning under Physical Count.

What I need is a way to tell whether the screen differs from what was loaded. Comparing against the preferences again at leave time is one option, but it means repeating the defaults (false, false, false, true, true and "Phyc") and the four type codes in a second place. It also gives a false alarm for an unrecognised stored code, which leaves row 0 selected even though the preference does not say "Phyc". A better approach is to take a snapshot of the widgets themselves right after onCreate has set them, and compare a fresh snapshot of the same widgets later. Then the defaults and the code mapping stay in one place, and the odd-code case compares position 0 with position 0, so it raises no false prompt.

The snapshot is a small string. It holds one character per check box, in the same order uptData saves them, followed by the spinner's selected position. A string suits this better than a set of separate fields because equality is one call, and a sixth flag added later only needs one more append. I add a method, screenState, that builds it. The activity keeps the value taken at the end of onCreate in a new field, loadedState.

Timing matters for the spinner. setSelection on an AdapterView records the next selected position right away, and getSelectedItemPosition returns that recorded value, so reading it straight after the four setSelection calls gives the intended row even before the first layout pass. The adapter is set just above, so the position is never -1 here.

Rotation is worth thinking through. onCreate runs again, sets the widgets from the preferences, and the snapshot is taken from those values. Afterwards the framework restores the check box and spinner states the user had chosen. The fresh snapshot at leave time then reflects the user's edits while loadedState reflects the stored values, so the prompt still appears after a rotation. That is the behaviour I want, because nothing has been saved yet.

All three exits should behave the same, so they go through one method, leaveScreen. If the current snapshot equals loadedState, it calls finish() immediately, which keeps today's behaviour for an untouched screen. Otherwise it shows an android.app.AlertDialog that asks whether to discard the changes. "Discard" finishes, and "Keep editing" simply dismisses the dialog. I use the platform dialog class rather than pulling in appcompat, because the activity is a plain FragmentActivity that already calls getActionBar(), so it runs on a platform theme. The skip listener and the home case both call leaveScreen, and I override onBackPressed to call it too. Without that override the hardware back key would remain a silent way around the check. Each of these exits still finishes without a result being set, as before.

Save is left alone on purpose. uptData still writes the flags and type, calls apply(), sets RESULT_FIRST_USER and finishes without asking anything, since saving is the user confirming the edits. The launcher in Phyc_detail therefore still gets RESULT_FIRST_USER on save and the default result otherwise. The stored keys and codes do not change, so nothing that reads these preferences is affected.

Two examples. With no stored values, the boxes show false, false, false, true, true and the spinner shows row 0, so loadedState is "000110". If the user taps Skip straight away, the current state is also "000110" and the screen closes at once, exactly as now. If the user ticks Lqty and taps the up arrow, the state becomes "100110". Today that closes silently and the tick is lost. With the new behaviour a dialog asks first. If the user unticks Lqty again before leaving, the state returns to "000110" and no prompt appears, because the check compares against what was loaded, not against whether anything was ever touched. With a stored type of "Traf" the snapshot ends in 3. Switching to Sales Order makes it end in 1, which triggers the prompt.

Some comments need updating to match. The class header says skip and the up arrow finish without writing; it should now say that they and the back key ask first when something differs. The javadoc on onOptionsItemSelected says Home closes without saving just like skip; that stays true, but it should mention the question. The Robolectric test that builds the activity with setup() is unaffected, because onCreate only gains the snapshot. A useful test would build the activity, click btn_skip with nothing changed, and assert that it is finishing. Then, on a fresh activity, it would toggle Lqty, click btn_skip, assert that it is not finishing and that a dialog is showing, and confirm that the Discard button finishes without changing the stored Lqty.

@@ -1,10 +1,12 @@
 /*
  * Edits the same preference file as Phyc_set, covering the five check-box flags and the document
  * type. There is no location field. Save writes the flags and the type code, then finishes with
- * RESULT_FIRST_USER, while skip and the up arrow finish without writing.
+ * RESULT_FIRST_USER. Skip, the up arrow and the back key finish without writing, after asking first
+ * when the check boxes or the type differ from what was loaded.
  */
 package my.com.quatato.www.vknowoffice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
      */
     SharedPreferences appPrefs;
     Context mContext;
+    /**
+     * What the screen showed once onCreate had loaded the stored values, as built by screenState.
+     */
+    String loadedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
         ((CheckBox) findViewById(R.id.Lchkbar)).setChecked(appPrefs.getBoolean("Lchkbar", true));
 
         Button skipButton = findViewById(R.id.btn_skip);
-        skipButton.setOnClickListener(v -> {finish();});
+        skipButton.setOnClickListener(v -> {leaveScreen();});
 
         Button addButton = findViewById(R.id.btn_save);
         addButton.setOnClickListener(v -> {uptData();});
@@ -62,6 +68,8 @@
         if(appPrefs.getString("Cphyc_type", "Phyc").equals("Sord")){spinner.setSelection(1);}
         if(appPrefs.getString("Cphyc_type", "Phyc").equals("Srtn")){spinner.setSelection(2);}
         if(appPrefs.getString("Cphyc_type", "Phyc").equals("Traf")){spinner.setSelection(3);}
+        // Taken after every widget is set, so leaving untouched never asks.
+        loadedState = screenState();
     }
 
     /**
@@ -87,12 +95,49 @@
     }
 
     /**
-     * Home closes the screen without saving, just like the skip button.
+     * Describes what the screen currently shows: the five check boxes in the order uptData saves
+     * them, then the type spinner position.
+     */
+    protected String screenState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(((CheckBox) findViewById(R.id.Lqty)).isChecked() ? '1' : '0');
+        sb.append(((CheckBox) findViewById(R.id.Lsoft)).isChecked() ? '1' : '0');
+        sb.append(((CheckBox) findViewById(R.id.Lsound)).isChecked() ? '1' : '0');
+        sb.append(((CheckBox) findViewById(R.id.Lftp)).isChecked() ? '1' : '0');
+        sb.append(((CheckBox) findViewById(R.id.Lchkbar)).isChecked() ? '1' : '0');
+        sb.append(((Spinner) findViewById(R.id.Ntype)).getSelectedItemPosition());
+        return sb.toString();
+    }
+
+    /**
+     * Finishes straight away when nothing differs from what was loaded, otherwise asks first
+     * whether the changes may be thrown away. Nothing is written either way.
+     */
+    protected void leaveScreen() {
+        if (screenState().equals(loadedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these settings?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Home closes the screen without saving, just like the skip button, asking first when
+     * something was changed.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
